When the sound button on a blend card is tapped, the phonemes play one after another, 700 ms apart. Nothing stops that chain once it has started. A second tap starts another chain alongside the first, so the two sets of phonemes interleave. Swiping to another card leaves the old word's phonemes playing. Closing or backgrounding the screen also lets the queued steps run, even against a player that has already been released.

Only one blend should play at a time. A new tap should restart it cleanly, and leaving the card or the screen should stop it.

Today playPhonemeSequence does one step of the blend. It pulses the box at `index`, asks `phonicsSpeaker` to play the matching phoneme, and posts a new `PhonicsBlendRunnable` on that box with a 700 ms delay. That runnable calls back into `playPhonemeSequence` with `i + 1`, and the chain ends when the index passes the last view. The runnable is created inline and never stored, so nothing in the activity can reach it again. Once a chain is started it runs to the end whatever happens on screen.

That causes three visible problems. The first is a repeated tap on the sound button. The button's listener probably starts a fresh chain at index 0, and the first chain is still queued. Take a word with three phonemes, a tap at 0 ms and a second tap at 1000 ms. The first chain plays phoneme 0 at 0 and phoneme 1 at 700, and it has a step for phoneme 2 queued at 1400. The second chain plays 0 at 1000, 1 at 1700 and 2 at 2400. What the child hears is 0, 1, 0, 2, 1, 2, which is not a blend of anything. With the change, the tap at 1000 throws away the step queued for 1400, so the order becomes 0, 1, 0, 1, 2.

The second problem is swiping. `onPageSelected` updates the navigation strip but knows nothing of the sequence. If the user swipes to the next word halfway through a blend, the old word's phonemes keep sounding over the new card, and its boxes keep pulsing off screen.

The third problem is teardown. `onDestroy` calls `phonicsSpeaker.stopAndRelease()` and releases the online `WordPlayer`. A step posted up to 700 ms earlier can still fire after that and call `playPhonics` on a player that has already been released. Pressing back right after tapping the sound button is enough to trigger it. The same queued steps also keep firing while the activity is stopped, so audio comes out of a screen the user has left.

The fix I want is small and fits how the chain is already built. The activity remembers the one step that is waiting and the view it was posted on, in two private fields, `pendingStep` and `pendingStepView`. A new public method, `stopPhonemeSequence`, calls `removeCallbacks` on that view with that runnable and clears both fields. `playPhonemeSequence` calls it at the very top of every step. It then stores the runnable it is about to post, together with the box it posts it on.

Calling the stop at the top of every step covers all cases without special-casing index 0. On a fresh tap, index 0 drops whatever an earlier chain left queued. On a step reached from the runnable itself, the step being removed is the one that is already running. It is no longer in the queue, so `removeCallbacks` finds nothing and the call only clears the fields before the next step is stored. On the final call, where `index >= views.size()`, the early return leaves both fields null. A chain that has finished therefore leaves no state behind, and a later stop does nothing.

I considered a generation counter instead. Each chain would carry a number and later steps would check it. `PhonicsBlendRunnable` lives elsewhere, though, and only passes the views, the phonemes and the next index back. There is no room in that call to carry a token without touching another class. Comparing the `views` list by identity fails on a repeated tap of the same card, because both chains share that list. Removing the queued runnable is exact, and it also means a cancelled step never runs at all, rather than running and bailing out.

Keeping a single pending step is enough, because all of this happens on the main thread. `postDelayed` on a view runs its runnable on the main thread, and taps, page changes and lifecycle calls arrive there too. No step can be halfway through while a stop happens. At any moment each chain has at most one queued step, and with the stop at the top of every call there is at most one chain. `View.removeCallbacks` also works if the box was already detached by recycling when the step was posted. A post made while detached sits in the view's own run queue, and `removeCallbacks` clears it from there as well.

With the stop method in place, the other call sites are one line each. `onPageSelected` calls `stopPhonemeSequence()` right after `super.onPageSelected`, so swiping ends the previous card's blend. Because it sits inside the anonymous callback, it resolves to the activity's method. `onDestroy` calls it before the player is released, so no step can reach `playPhonics` after `stopAndRelease`.

I also add an `onStop` override that calls the stop before `super.onStop()`. I chose `onStop` rather than `onPause` so that a dialog or a partly covering window does not cut the blend short. The blend still stops once the screen is really hidden. The override is `public final`, like the existing `onCreate` and `onDestroy`, since widening the protected method is allowed.

The stop only cancels what has not started yet. A phoneme already sounding finishes, because the only stop the player offers here is `stopAndRelease`, and that is meant for teardown. A box caught in mid-pulse also finishes its bounce, since `pulseView` already cancels and resets the scale the next time it runs. I think that is the right behaviour: cutting the current sound off would be abrupt for one syllable.

Taps on single phoneme boxes go through their own `ClickDispatcher` and probably play one sound without touching the chain. They are left alone. A box tap during a blend still sounds on its own, and the blend carries on. Nothing callers use changes. `playPhonemeSequence` keeps its signature, and `PhonicsBlendRunnable` still calls it with `i + 1`. The public fields, the adapters and the holders stay as they are. The header comment gains a sentence that says only one sequence runs at a time and what cancels it.

For tests, the existing case that counts one play request per phoneme should still pass, because an undisturbed chain plays every phoneme. The new cases should pin down the cancelling. The first calls `playPhonemeSequence` at index 0 and advances the clock past the first delay. It then calls index 0 again and advances far enough for everything. It should count exactly one extra first-step play, with no leftovers from the first chain. For three phonemes that means five requests instead of six.

A second case starts a blend, selects another page on the `viewPager`, and advances the clock. Only the first phoneme should have played. A third case drives the activity to stopped and then destroyed right after starting a blend. It should see no play request after that point.

@@ -4,8 +4,9 @@
  * strip of navigation items. A page-change callback keeps the strip's highlighted item and scroll
  * position in step with the current card. Each card builds one tappable box per phoneme. The
  * card's sound button gets the ordered box list, which playPhonemeSequence pairs index by index
- * with the word's phonemes. PhonicsPlayer plays the audio and is released, together with its
- * online WordPlayer, when the activity is destroyed.
+ * with the word's phonemes. Only one sequence runs at a time: starting another, swiping to a
+ * different card or leaving the screen cancels the step still waiting. PhonicsPlayer plays the
+ * audio and is released, together with its online WordPlayer, when the activity is destroyed.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -47,6 +48,10 @@
 
     // Highlights and plays each phoneme in turn, 700 ms apart
     public final void playPhonemeSequence(List<View> views, List<PhonicsRepository.Phoneme> phonemes, int index) {
+        // Any step still waiting is dropped first. At index 0 that is the rest of an earlier
+        // sequence, so two taps never interleave. At a later index it is this step itself,
+        // which has already left the queue, so only the stored references are cleared.
+        stopPhonemeSequence();
         // An index past the last view ends the chain, so an empty list plays nothing.
         if (index >= views.size()) return;
         View view = views.get(index);
@@ -55,8 +60,21 @@
         // length and the same order.
         this.phonicsSpeaker.playPhonics(phonemes.get(index).audioKey, phonemes.get(index).speak);
         // The next step is posted on the view itself, so it runs on the main thread 700 ms after
-        // this phoneme started.
-        view.postDelayed(new PhonicsBlendRunnable(this, views, phonemes, index), 700);
+        // this phoneme started. It is remembered with its view so that it can be cancelled.
+        PhonicsBlendRunnable nextStep = new PhonicsBlendRunnable(this, views, phonemes, index);
+        pendingStep = nextStep;
+        pendingStepView = view;
+        view.postDelayed(nextStep, 700);
+    }
+
+    // Cancels the step of the phoneme sequence that is still waiting, if any. A phoneme that is
+    // already sounding finishes, but no further phoneme is played or pulsed.
+    public final void stopPhonemeSequence() {
+        if (pendingStepView != null && pendingStep != null) {
+            pendingStepView.removeCallbacks(pendingStep);
+        }
+        pendingStep = null;
+        pendingStepView = null;
     }
 
     public final void pulseView(View view) {
@@ -75,6 +93,12 @@
     }
 
     public PhonicsPlayer phonicsSpeaker;
+    /**
+     * The next step of the playing phoneme sequence and the view it is posted on. Both are null
+     * when no sequence is waiting to continue.
+     */
+    private Runnable pendingStep;
+    private View pendingStepView;
     public ViewPager2 viewPager;
     public PhonicsBlendActivity.NavAdapter navAdapter;
     public PhonicsBlendActivity.CardAdapter cardAdapter;
@@ -113,6 +137,9 @@
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The previous card's blend stops so that its phonemes do not sound over the new
+                // card.
+                stopPhonemeSequence();
                 // The old item is notified before selectedIndex changes, but both notifications
                 // only schedule a rebind. By the time either rebind runs, the new index is in
                 // place and the old item draws as unselected.
@@ -128,7 +155,16 @@
     }
 
     @Override
+    public final void onStop() {
+        // A blend does not keep stepping while the screen is hidden.
+        stopPhonemeSequence();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // No waiting step may reach the player after it has been released below.
+        stopPhonemeSequence();
         if (this.phonicsSpeaker != null) {
             // The player is stopped first, and then its online WordPlayer, if present, is released
             // separately.
